Wrapped text can only be indented evenly: every line of a paragraph starts after the same number of spaces. Comments and notes with a leading label or bullet need a hanging indent, where the first line starts at one position and the continuation lines at another.

writeWrapped splits its text into paragraphs on line breaks. It wraps each paragraph with a TextWrapper at the given width and writes every resulting line after TextWrapper.spaces(indent). An empty paragraph becomes an empty line. The single indent applies to the first line and to every continuation line alike. A caller therefore cannot line up continuation lines under the text that follows a label or bullet on the first line. Nor can it let the first line hang out to the left of the rest.

I considered leaving this to callers, but they only get whole paragraphs back through writeWrapped and cannot reach the wrapped lines. The only other way would be to drive TextWrapper themselves and duplicate the paragraph splitting and blank handling. Putting the choice here keeps that logic in one place. I will add a writeWrapped overload that takes a firstIndent before indent. It uses firstIndent for the first wrapped line of each paragraph and indent for the lines after it. The existing four-argument writeWrapped becomes a delegation with firstIndent equal to indent. The callers that use it today, the recipe and list exporters, get exactly the same output. Its comment stays true. The class comment gains a mention of the hanging indent.

The first-line flag resets for every paragraph, so each paragraph hangs on its own. An empty paragraph still writes an empty line without any indent, just as today, and writeLine still strips trailing blanks. The width passed on is the width of the text, not of the whole line. A first line with a larger firstIndent therefore simply ends further right. A firstIndent smaller than indent gives an outdent. A test should pin down that the four-argument form is unchanged. It should also check that in the new form only the first line of each paragraph uses firstIndent, including a second paragraph after a line break.

For example, take a paragraph that TextWrapper breaks into "Buy milk" and "today". With indent 3 the present code writes both lines after three spaces. With firstIndent 0 and indent 3 the new form writes "Buy milk" at the margin and "   today" beneath it. With text "a\n\nb", indents 2 and 4, the output is "  a", an empty line, and "  b", because each paragraph starts afresh.

@@ -1,7 +1,8 @@
 package norrirex.shoppinglist;
 
 /**
- * Collects plain text: lines written as they are, text wrapped at a width with an indent, and
+ * Collects plain text: lines written as they are, text wrapped at a width with an indent (which may
+ * differ for the first line of each paragraph, for a hanging indent), and
  * two or three wrapped columns side by side. Modes are TextWrapper's: 1 left aligned, 2 right
  * aligned, any other centred. Lines end with the line separator given.
  */
@@ -19,13 +20,24 @@
 
 	/** Each paragraph of s wrapped at width, every line after indent spaces. */
 	public void writeWrapped(String s, int indent, int width, int mode) {
+		writeWrapped(s, indent, indent, width, mode);
+	}
+
+	/**
+	 * Each paragraph of s wrapped at width, its first line after firstIndent spaces and the lines
+	 * that continue it after indent spaces, so a paragraph can hang under a label or bullet.
+	 */
+	public void writeWrapped(String s, int firstIndent, int indent, int width, int mode) {
 		String[] paragraphs = s.split("\r?\n", -1);
 		for (int i = 0; i < paragraphs.length; i++) {
 			TextWrapper wrapper = new TextWrapper(paragraphs[i], width, mode);
 			if (!wrapper.hasMoreLines())
 				writeLine("");
-			while (wrapper.hasMoreLines())
-				writeLine(TextWrapper.spaces(indent) + wrapper.nextLine());
+			boolean first = true;
+			while (wrapper.hasMoreLines()) {
+				writeLine(TextWrapper.spaces(first ? firstIndent : indent) + wrapper.nextLine());
+				first = false;
+			}
 		}
 	}
 
